When a family member has no reading for some health type, the row shows "0", or "0/0" for blood pressure, which looks like a measured value. A missing heart rate should not read as zero. Rows without a reading should show dashes where the number goes, "--" or "--/--", and the deep-sleep figure should do the same when only the total sleep is known, never keeping an older number. Tapping a row that has no reading should do nothing instead of failing. Real readings, including a recorded "0", must look and open as they do today.

The number text is chosen by how many strings the item carries. Blood pressure wants two entries and falls back to "0/0", while sleep and every other type want one and fall back to "0". Those fallbacks are the root of the confusion: a list holding "0" and a list holding nothing end up with identical text. For steps that is only imprecise, but for a heart rate or an oxygen level on a screen meant for watching over relatives, a zero is alarming or absurd.

The deep-sleep number has a different form of the same gap. Its view is made visible for every sleep row in the first layout, but its text is written only when a second entry exists. RecyclerView hands the same row views to different items, so a sleep row with only a total can keep whatever deep value was written into that view earlier. The same check also calls size() on the list directly, so a null list throws there, even though the code that writes the main number accepts null.

The tap is the third piece. The click handler goes straight into its switch, and the sport case reads get(0) without looking at the size. A sport item with an empty list therefore shows "0" today, and tapping it throws an IndexOutOfBoundsException. If I am going to say openly that a row has no reading, the row also has to behave that way when touched, otherwise the dashes merely label a row that crashes.

I want one rule for what counts as having a reading, because both the text and the tap depend on it. A small private hasReading takes the health type and the list and asks for two entries for blood pressure and one for anything else, treating null as no reading. The number text and the click handler both consult it, so they cannot drift apart. The deep value keeps its own check on the second entry, since a sleep row with just a total does have a reading and should still open. The dashes live in one constant, NO_READING, which blood pressure uses twice around its slash so the row keeps its familiar shape.

I considered making the placeholder a setting on the adapter, but I see no reason for one list to claim zero while another admits there is no data. The adapter is constructed with a list and a family member's id, and that can stay exactly as it is. I also considered hiding the number view for empty rows. The first layout already switches several views on and off by health type, so another visibility state would be easy to get wrong on reused rows, whereas writing text on every bind is safe. Opening the detail screen without a value is another possibility, but that screen probably expects its reading, so doing nothing is the more careful choice.

Take a heart item with an empty list: the number is "0" now and becomes "--". A heart item holding "0" gives "0" both before and after, because one entry is present. A blood pressure item holding only "120" gives "0/0" now and "--/--" afterwards, and its tap is ignored because two entries are needed. With "120" and "80" it still reads "120/80".

For sleep, a list with only "7.5" still puts the rounded total in the main number. The deep field, which today is left untouched, becomes "--" whatever it held before. An empty or null sleep list gives "--" in both fields and no longer throws at the size check. I judge presence by the number of entries alone, so an entry that is itself an empty string still counts as a reading; whether the data source ever sends one still has to be checked.

A test should bind a sleep row with two entries and then rebind the same holder with one, expecting dashes in the deep field. It should also pin that "0" stays "0", that null and empty lists give dashes, that a single pressure entry gives "--/--", and that tapping an empty sport row starts no activity while tapping one with a step count still does.

@@ -37,6 +37,11 @@
 public class FamilyRecycleViewAdapter extends BaseMultiItemQuickAdapter<HomeRecycleViewMultipleItem, BaseViewHolder> {
 
     /**
+     * Shown where a number belongs when the item carries no value for it.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * User id supplied by the caller; every detail screen opened from a row receives it as the
      * "userId" extra.
      */
@@ -65,14 +70,16 @@
         switch (item.getItemType()) {
             case 1:
                 // Only sleep rows in layout 1 show the deep-sleep number, unit and caption. The
-                // deep value is the second entry of the list, so its text is written only when a
-                // second entry exists.
+                // deep value is the second entry of the list; without one the text is reset to
+                // NO_READING, so a reused row does not keep an older number.
                 if ("sleep".equals(healthType)) {
                     helper.setVisible(R.id.tv_item_number_deep, true);
                     helper.setVisible(R.id.tv_item_unit_deep, true);
                     helper.setVisible(R.id.tv_item_number_info_deep, true);
-                    if (item.getHealthValue().size() > 1) {
+                    if (item.getHealthValue() != null && item.getHealthValue().size() > 1) {
                         helper.setText(R.id.tv_item_number_deep, BigDecimalUtils.round(item.getHealthValue().get(1), 1).toEngineeringString());
+                    } else {
+                        helper.setText(R.id.tv_item_number_deep, NO_READING);
                     }
                 } else {
                     helper.setVisible(R.id.tv_item_number_deep , false);
@@ -120,10 +127,13 @@
             // Opens the detail activity that matches healthType. It passes the reading as a string
             // extra under a key that differs per screen, plus "userId" = mId and
             // "isComeFromFamily" = "1"; tapping a row whose healthType is outside the nine cases
-            // does nothing. The listener is set again on each bind, so it captures the current
-            // item and healthType.
+            // does nothing, and so does tapping a row without a reading. The listener is set again
+            // on each bind, so it captures the current item and healthType.
             @Override
             public void onClick(View v) {
+                if (!hasReading(healthType, item.getHealthValue())) {
+                    return;
+                }
                 switch (healthType) {
                     case "sport":
                         Intent sportIntent = new Intent(mContext, SportsActivity.class);
@@ -198,38 +208,47 @@
     }
 
     /**
+     * Tells whether value holds enough entries to show and open: two for blood pressure, one for
+     * every other type.
+     */
+    private boolean hasReading(String healthType, List<String> value) {
+        int needed = "bloodPressure".equals(healthType) ? 2 : 1;
+        return value != null && value.size() >= needed;
+    }
+
+    /**
      * Writes the reading into number, then the icon, unit and label for str. type is the size flag
      * from convert, and 1 selects the alternate icons. value may be null or too short, in which
-     * case a zero placeholder is shown. str must not be null, because a switch on a String throws
+     * case NO_READING is shown. str must not be null, because a switch on a String throws
      * on null. A str outside the listed cases sets only the number.
      */
     private void initView(int type, String str, ImageView imageView, TextView number, TextView unit, TextView classsify, List<String> value) {
         // Blood pressure needs two entries and is shown as first/second; with fewer than two
-        // entries it shows "0/0".
+        // entries it shows "--/--".
         if ("bloodPressure".equals(str)) {
-            if (value != null && value.size() > 1) {
+            if (hasReading(str, value)) {
                 number.setText(value.get(0) + "/" + value.get(1));
             } else {
-                number.setText("0/0");
+                number.setText(NO_READING + "/" + NO_READING);
             }
         } else {
             // Sleep shows only the total, the first entry, through BigDecimalUtils.round at scale
             // 1; convert writes the deep-sleep value instead.
             if ("sleep".equals(str)) {
-                if (value != null && value.size() > 0) {
+                if (hasReading(str, value)) {
                     // value.get(0) 总时长
                     // value.get(1) 是深度睡眠时长
                     number.setText(BigDecimalUtils.round(value.get(0), 1).toString());
                 } else {
-                    number.setText("0");
+                    number.setText(NO_READING);
                 }
             } else {
-                // Every other type shows the first value as it is, or "0" when the list is null or
-                // empty.
-                if (value != null && value.size() > 0) {
+                // Every other type shows the first value as it is, or NO_READING when the list is
+                // null or empty.
+                if (hasReading(str, value)) {
                     number.setText(value.get(0));
                 } else {
-                    number.setText("0");
+                    number.setText(NO_READING);
                 }
             }
         }
